The network-reached event throws away the number that was dialed. When the switch sends a number-dialed element, the event accepts it silently and keeps nothing, so code handling an outbound call cannot ask the event which number was dialed, and the event's log text has no entry for it.

Please have the event keep that number and let callers read it, with a simple way to tell whether a usable, non-blank number arrived. The log text should end with the number when there is one, and stay exactly as it is for events without one.

The gap sits in setValue. When the incoming element is a NumberDialedElement, the branch returns at once, and its comment says outright that the dialed number is skipped and not stored. Nothing is logged as an error either, so the value disappears quietly. The header comment agrees, listing number-dialed elements among those that are skipped. For an event that says an outbound call has reached the network, the dialed number is one of the more useful facts, and at present the event has neither a field nor an accessor for it.

The material I need is already at hand. The neighbouring CauseElement branch keeps its value as the element's raw text, and getPCDATA is called there on the same xmlElement parameter. The dialed number is also plain text, so the same treatment fits: a String field named numberDialed, assigned from xmlElement.getPCDATA(). I considered wrapping the element in an object, as the device branches do with RedirectionDeviceID and the others, but there is no structure to model here, and borrowing a device type would make a claim about the element that I cannot support.

Call-ID, device-ID and device-identifier elements should stay skipped. They are parts of the larger connection and device elements, and the event already keeps those as objects. The number-dialed element may also arrive nested in a device element, and that device's wrapper may read it too; that still has to be checked. Even if it does, a caller should be able to ask the event directly instead of knowing which device happened to carry the number.

Repeated elements need a rule. I let a later number-dialed element overwrite an earlier one, as happens with the cause, and the branch comment says so. Collecting every number into a list would be possible, but it would force each caller to choose among them, and nothing here suggests that a caller wants more than one.

Text that is missing or blank matters more. An element can arrive with no text, or with only whitespace if it is empty but spread over lines. I do not want to alter what was received, so getNumberDialed returns the text untouched, and hasNumberDialed answers the practical question: it is true only when the text is not null and something remains after trimming. Callers then need not repeat that test, and the log text can rely on the same rule.

Take an event whose number-dialed element has the text 5551234 and whose cause is normal. Today the element hits the early return, and the log text ends with ", cause : normal". With the new branch the field holds 5551234, getNumberDialed returns it, hasNumberDialed is true, and the log text ends with ", cause : normal, numberDialed : 5551234". If the element instead holds two spaces, getNumberDialed returns those two spaces, hasNumberDialed is false, and the log text still ends with ", cause : normal".

For the log text I place the number after the cause, and only when hasNumberDialed is true. An event without a number therefore produces the same characters it does now, and one with a number keeps today's text as its beginning. Always printing the label, with null for a missing value as the cause does, would be simpler, but it would lengthen every line for no information. Declaring the field after cause also keeps the declaration order that the header describes for getLogString.

Existing callers are unaffected in how they use the event. The client runner reads the cross-reference ID, the called device and the outbound connection's device ID, and writes getLogString into its debug output; none of those signatures move. The only difference it notices is the extra ending on that output when a number was dialed. If instances are ever serialized, one additional String field is probably harmless, but that is worth checking against how the class is versioned.

Several comments become untrue and have to be corrected along with the behaviour. The header must move number-dialed from the skipped elements to the values stored as text, and its statement that seven fields are joined needs the optional eighth. The comment in getLogString that spells out the layout stops at the cause, so it has to mention the number that can follow.

Tests should feed the event a number-dialed element and pin that the getter returns its exact text, that a second element replaces the first, and that null and whitespace-only text make hasNumberDialed false. For the log text, one case with a number and one without should compare the whole ending. Those cases must also supply the connection and device elements, because getLogString calls appendLogString on those objects directly and fails when one is absent. That is existing behaviour, separate from this request, and I leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Captures a network-reached event from its elements. setValue stores the monitor cross-reference
- * ID and the cause as text, and wraps the outbound-connection, network-interface, calling-device,
- * called-device and last-redirection-device elements in their own objects. Call-ID, device-ID,
- * device-identifier and number-dialed elements are skipped, and other types are logged as errors.
- * The getters expose each value, processMessage dispatches to the acceptor, and getLogString joins
- * all seven fields in declaration order.
+ * ID, the cause and the dialed number as text, and wraps the outbound-connection,
+ * network-interface, calling-device, called-device and last-redirection-device elements in their
+ * own objects. Call-ID, device-ID and device-identifier elements are skipped, and other types are
+ * logged as errors. The getters expose each value, hasNumberDialed tells whether a usable dialed
+ * number arrived, processMessage dispatches to the acceptor, and getLogString joins the fields in
+ * declaration order: the first seven always, and the dialed number only when there is one.
  */
 package belrolia.messager.client.pbx.samsung.message.recv;
 
@@ -37,6 +38,11 @@
     private CalledDeviceID calledDevice = null;
     private RedirectionDeviceID lastRedirectionDevice = null;
     private String cause;
+    /**
+     * Text of the number-dialed element, null until one with text is seen. It is declared after
+     * cause because getLogString writes it last.
+     */
+    private String numberDialed = null;
     
     @Override
     public void setValue(XMLElement xmlElement) {
@@ -75,8 +81,9 @@
             this.lastRedirectionDevice = new RedirectionDeviceID(xmlElement);
         }
         else if(xmlElement instanceof NumberDialedElement) {
-            // The dialed number is skipped and not stored.
-            return;
+            // The dialed number is kept as the element's raw text, and a later number-dialed
+            // element overwrites it.
+            this.numberDialed = xmlElement.getPCDATA();
         }
         else if(xmlElement instanceof CauseElement) {
             // Cause is kept as the element's raw text, and a later cause element overwrites it.
@@ -119,6 +126,24 @@
         return cause;
     }
 
+    /**
+     * Returns the text of the number-dialed element as it was received, without trimming or
+     * reformatting. It is null when the event carried no such element, and it can be blank when
+     * the element was empty, so callers that need a usable number should ask hasNumberDialed
+     * first.
+     */
+    public String getNumberDialed() {
+        return numberDialed;
+    }
+
+    /**
+     * Tells whether the event carried a dialed number with visible text. A missing element and a
+     * blank one both give false.
+     */
+    public boolean hasNumberDialed() {
+        return numberDialed != null && numberDialed.trim().length() > 0;
+    }
+
     @Override
     public void processMessage(SamsungPBXMessageAcceptor acceptor) {
         // The static type here is NetworkReachedEvent, so the accept overload for that type is
@@ -132,6 +157,7 @@
         // Labels and object texts share one buffer, giving "monitorCrossRefID : ...,
         // outboundConnection : ..., networkInterfaceUsed : ..., callingDevice : ..., calledDevice
         // : ..., lastRedirectionDevice : ..., cause : ...", with each object writing its own part.
+        // A usable dialed number follows as ", numberDialed : ...".
         logBuffer.append("monitorCrossRefID : " + monitorCrossRefID + ", outboundConnection : ");outboundConnection.appendLogString(logBuffer);
         logBuffer.append(", networkInterfaceUsed : ");networkInterfaceUsed.appendLogString(logBuffer);
         logBuffer.append(", callingDevice : ");callingDevice.appendLogString(logBuffer);
@@ -140,6 +166,10 @@
         // A missing cause element leaves the field null, which concatenation prints as "cause :
         // null".
         logBuffer.append(", cause : " + cause);
+        // Without a usable dialed number the text ends at the cause, with no empty label after it.
+        if(hasNumberDialed()) {
+            logBuffer.append(", numberDialed : " + numberDialed);
+        }
         return logBuffer.toString();
     }
 }
